The cup schedule test checks that the round buttons move from the group stage to the final and back, but never checks what happens at either end. Pressing previous on the first round or next on the last round should leave the round label and its matches unchanged.

The cup test opens the schedule segment and reads the round label in `cup_spinner_data`. It presses `cup_next_round` once, expects "决赛" with exactly one match from `ScheduleInfoCupOtherAdapter`, then presses `cup_previous_round` and expects "小组赛" again with `group_match_recycler` visible. Those presses only move between the two rounds this data has. The test never presses previous while the group stage is showing, or next while the final is showing. An off-by-one in the round index, or a wrap-around from the last round to the first, would pass this test unnoticed.

I want to cover both ends inside the same test rather than write a new one. The page, the fragment and the round label are already set up there, and the comments already state that the group stage is first and the final follows directly. So I press previous right after the group stage is confirmed, and press next right after the final is confirmed. For each press I assert the label and the list that were showing before it. The list checks reuse calls the test already makes: `texts(Screens.row(...))` with "江城队" for the group stage, and `Screens.dataRows` equal to 1 for the final. After the existing return to the group stage, I also check that the group list's first row still names "江城队". A visible recycler that no longer holds the group matches would then fail the test too.

For example, today a previous press at "小组赛" is never made, so the boundary behaviour is untested. With the new assertions, that press must leave the label at "小组赛" and row 0 still containing "江城队". Likewise, a second next press at "决赛" must leave "决赛" and one data row. If the app wrapped around, the label would read "小组赛" and the assertion would fail. One caveat is that `performClick` runs the listener even on a disabled button, so the app has to guard the ends in its listener and not only disable the buttons. That is what the test should pin down.

I assume `groupMatches` is probably the same view as `group_match_recycler`, so reading its row after the return is meaningful. The method's Javadoc describes the round buttons, so I extend it to mention the ends. No other checks change or loosen.

@@ -191,7 +191,8 @@
 
     /**
      * In a cup league the standings are split into groups and the schedule is split into rounds.
-     * The round buttons must move between the group stage and the final, and back again.
+     * The round buttons must move between the group stage and the final, and back again, and
+     * must stay put when there is no earlier or later round to move to.
      */
     @Test
     public void cupLeagueShowsGroupStandingsAndStepsThroughScheduleRounds() {
@@ -231,6 +232,11 @@
         RecyclerView groupMatches = rows("cup group-stage matches", tab, "ScheduleInfoCupAdapter");
         assertEquals("小组赛", round.getText().toString());
         assertTrue(texts(Screens.row(groupMatches, 0)).contains("江城队"));
+        // The group stage is the first round, so previous round must leave the label and the
+        // group matches as they are.
+        tab.findViewById(R.id.cup_previous_round).performClick();
+        assertEquals("小组赛", round.getText().toString());
+        assertTrue(texts(Screens.row(groupMatches, 0)).contains("江城队"));
         // With this data, one press of next round goes straight from the group stage to the final.
         // The final uses a different adapter and holds exactly one match.
         tab.findViewById(R.id.cup_next_round).performClick();
@@ -238,11 +244,16 @@
         RecyclerView finalMatches = rows("cup final", tab, "ScheduleInfoCupOtherAdapter");
         assertEquals(1, Screens.dataRows(finalMatches));
         assertTrue(texts(Screens.row(finalMatches, 0)).contains("海港联"));
+        // The final is the last round, so next round must keep the final and its single match.
+        tab.findViewById(R.id.cup_next_round).performClick();
+        assertEquals("决赛", round.getText().toString());
+        assertEquals(1, Screens.dataRows(finalMatches));
         // Going back to the group stage must show group_match_recycler again, after the final's
         // list was shown in its place.
         tab.findViewById(R.id.cup_previous_round).performClick();
         assertEquals("小组赛", round.getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.group_match_recycler).getVisibility());
+        assertTrue("back to the group matches", texts(Screens.row(groupMatches, 0)).contains("江城队"));
     }
 
     /**
